The radiology guides list always shows results in the order they are handed over, and nothing on the screen changes that. When a search returns many guides and the one wanted is near the end, the only way to it is to scroll through everything before it. Let the user turn the list around from the screen's menu, see there whether it is turned around, and go back to the first order. Flipping should start at the top, and the choice should survive rotation. The initial order stays as today, and lists of fewer than two guides offer no such choice.

Today the guides travel straight from the intent into the adapter: bindRecyclerView unwraps EXTRA_GUIDES inside the call to mAdapter.setItems and then attaches the adapter to rvRecords. The activity keeps no reference to the list, and the adapter itself is a local variable. Once binding is over, no field of the activity refers directly to either piece, so there is no ready way to show the same guides differently afterwards.

That matters because this is a results screen. RadiologyQueryDateActivity starts it with the treatmentGuides of a response, and the name suggests a search by date, so a wide search probably yields a long list. Whichever end the server puts first, some users want the other end. I do not know which order the server uses, and the feature should not depend on it.

The obvious alternative is a real sort, by date or by some other property of the guide. I decide against it because it needs knowledge of what a TreatmentGuide carries and how its dates are formatted, and it would replace the server's order with one of our own. Reversing needs no property of the guide at all. It reaches the far end of the list in one action, and its meaning stays clear: the same results, last one first.

The activity therefore has to remember three things: the guides as they arrive, the adapter, and whether the order is currently turned around. They become mGuides, mAdapter and mReversed. I keep mGuides strictly in arrival order and build a reversed copy whenever one is needed. Reversing mGuides in place would also work for a single flip, but the flag and the list could then drift apart, and the first order would only be recoverable by counting flips. With a copy, going back simply means handing over mGuides again.

A concrete case: the intent carries guides A, B and C. Under the present lines the adapter gets A, B, C, and that is what the user has until the screen closes. Under the new lines mReversed is false at first, so showGuides passes mGuides untouched and the adapter gets the same A, B, C. After the menu entry is chosen, mReversed is true, a copy is reversed, and the adapter gets C, B, A. Choosing it again gives A, B, C once more, from the list that was never altered.

The control belongs in the options menu. The layout is shared with the binding, and a button there would mean work in resources for something secondary to the list. A checkable menu entry also answers the question of which order is in force, because its tick follows mReversed. I create the entry in code, with its Portuguese title held in a constant next to the other keys, so the change stays inside the activity. Moving the title into string resources later would be easy.

The entry makes sense only when there is something to turn around. With no guides or a single guide it would do nothing visible, so onCreateOptionsMenu adds it only from two guides up and otherwise returns whatever the superclass returned. RadiologyQueryDateActivity also opens this screen with a fresh empty list when its request fails, so the empty case is an ordinary one and should look just as it does now. For that input the present lines give the adapter an empty list, and the new lines do the same, with no extra entry in the menu.

The size check tolerates a null mGuides as well. A response might conceivably leave treatmentGuides unset, and whether setItems accepts null today is the adapter's business. By passing mGuides through unchanged when the order is not reversed, I hand over exactly what is handed over now. The copy constructor, which would fail on null, is reached only when mReversed is true, and that requires the entry to have been offered for a list of at least two.

Rotation needs care. The intent survives recreation, so the guides come back by themselves, but mReversed would fall back to false. Besides losing the choice, this would interact badly with the scroll position that a RecyclerView normally restores: position 2 in C, B, A is A, while position 2 in A, B, C is C, and the user would land on a different guide. So onSaveInstanceState stores the flag, and onCreate reads it before bindRecyclerView runs. The adapter is then filled in the right order from the start, before any restored scroll position is applied.

On a flip I want the list to jump to the top. Someone who is halfway down and turns the order around is asking for the other end, and staying at the same index would show an arbitrary stretch of the middle. The scroll to position 0 therefore sits in the menu handler and not in showGuides. If showGuides did it, the first binding after a rotation would request the top too, and that could compete with the restored position for no benefit.

After setItems I call notifyDataSetChanged explicitly. The adapter may already do this inside setItems, which still has to be checked, but so far setItems is called only before the adapter is attached, so nothing here proves that it refreshes a list already on screen. A second notification is harmless, and a missing one would leave the old rows in place. The number of guides never changes on a flip, so the choice between the list and the no-records view, made once during binding from whether the adapter has items, remains right without being computed again.

Item actions need no adjustment. The share callback receives the TreatmentGuide itself and not an index, so a tap on the first row after a flip concerns guide C, as the user sees it. The summary callback is probably shaped the same way. In onOptionsItemSelected every id other than mine goes to the superclass, which keeps the toolbar's back handling, or whatever BaseActivity does there, working as before.

One dependency remains to be confirmed: the options menu appears in the toolbar only if setGndiToolbar registers it as the activity's action bar, which it probably does given its name and use. Android normally asks for the menu after onCreate has returned, and by then mGuides is assigned, so the size check sees the real list. If the menu were requested earlier, the null tolerance would hide the entry instead of crashing.

A test should launch the activity with three guides and check the order A, B, C, then choose the entry and expect C, B, A with the tick set and the list at the top, then choose it again and expect the first order. It should recreate the activity while reversed and find both the order and the tick kept. Launches with zero guides and with one should show no such entry. The empty launch should still show the no-records view. Finally, sharing the first row after a flip should request the PDF for C.

@@ -4,12 +4,17 @@
  * share its guide as a PDF or open its summary. Opening the summary first fetches the guide's
  * procedures from GndiInterodontoApi and then starts RadiologyGuideDetailActivity with query type
  * ALL. The holder read in onCreate is kept in mHolder and sent with both calls.
+ *
+ * The guides start in the order the intent carries them. With two or more of them, a checkable
+ * menu entry turns that order around, and the choice is kept when the activity is recreated.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology.query;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
@@ -26,6 +31,8 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology.query.model.RadiologyQueryType;
 import br.com.meltaza.beneficiario.gndieasy.storage.net.GndiInterodontoApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +45,26 @@
 	private static final String EXTRA_HOLDER = "RadiologyGuidesActivity.Holder";
 	private static final String EXTRA_GUIDES = "RadiologyGuidesActivity.Guides";
 
+	private static final String STATE_REVERSED = "RadiologyGuidesActivity.Reversed";
+
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	private static final String MENU_REVERSE_ORDER_TITLE = "Ordem inversa";
+
 	private ActivityRadiologyGuidesBinding mBinding;
 	/**
 	 * Set in onCreate before the list is bound, so item callbacks find it assigned.
 	 */
 	private Holder mHolder;
+	/**
+	 * The guides in the order the intent carries them. This list is never reordered, so the first
+	 * order can always be shown again.
+	 */
+	private List<TreatmentGuide> mGuides;
+	private GuidesAdapter mAdapter;
+	/**
+	 * Whether the list currently shows mGuides from last to first.
+	 */
+	private boolean mReversed;
 
 	@Inject
 	protected GndiInterodontoApi mGndiInterodontoApi;
@@ -71,10 +93,62 @@
 		getDaggerComponent().inject(this);
 
 		mHolder = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_HOLDER));
+		mGuides = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GUIDES));
+		// Read before the list is bound, so that a restored scroll position meets the same order.
+		mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
 		// The request is handed to the binding, and this class does not read it back.
 		mBinding.setRequest(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_REQUEST)));
 
 		bindRecyclerView();
+	}
+	//endregion
+
+	//region ORDER METHODS
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean hasMenu = super.onCreateOptionsMenu(menu);
+
+		// Fewer than two guides have no order to turn around.
+		if (mGuides == null || mGuides.size() < 2) {
+			return hasMenu;
+		}
+
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+				.setCheckable(true)
+				.setChecked(mReversed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REVERSE_ORDER) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		mReversed = !mReversed;
+		item.setChecked(mReversed);
+		showGuides();
+		// Whoever flips the list wants its other end, so start from the top again.
+		mBinding.rvRecords.scrollToPosition(0);
+		return true;
+	}
+
+	private void showGuides() {
+		if (mReversed) {
+			List<TreatmentGuide> reversedGuides = new ArrayList<>(mGuides);
+			Collections.reverse(reversedGuides);
+			mAdapter.setItems(reversedGuides);
+		} else {
+			mAdapter.setItems(mGuides);
+		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 	//endregion
 
@@ -82,7 +156,7 @@
 	private void bindRecyclerView() {
 		// An anonymous GuidesAdapter subclass routes the two item callbacks to sharePdf and
 		// callGetGuideDetails of this activity.
-		GuidesAdapter mAdapter = new GuidesAdapter() {
+		mAdapter = new GuidesAdapter() {
 			@Override
 			public void onClickShare(TreatmentGuide guide) {
 				sharePdf(guide);
@@ -94,7 +168,7 @@
 			}
 		};
 
-		mAdapter.setItems(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GUIDES)));
+		showGuides();
 		mBinding.rvRecords.setAdapter(mAdapter);
 
 		// The list and the no-records view are mutually exclusive: exactly one is visible, chosen
